When a receipt is photographed and the photo comes back without any rotation, the image we submit is the whole camera picture, including everything outside the focus frame. Photos that do carry a rotation are cropped to that frame. Whether the crop happens should not depend on how a device's camera happens to be mounted. Every receipt photo taken with the camera should be submitted cropped to the focus frame, whether or not it needs turning. If no photo can be read back, the saved file should still be submitted as it is today.

The fault is in the condition at the top of onPhotoTaken. It enters the processing chain only when the photo is non-null and rotationDegrees is not 0. That chain does two separate jobs: rotatePhoto turns the bitmap, and saveRotatedBitmap then stores the result, which the comment at the top of the file describes as cropped to the focus frame and saved over the first file. Guarding both with a test that only concerns the turning means an upright photo loses its crop as well.

Rotation and framing are unrelated. The rotation describes how the camera delivered the pixels, while the focus frame is what the user lines the receipt up with. A camera that already delivers upright pixels gives the same scene as one that needs a quarter turn, so both pictures should end up with the same margins cut away. The person taking the picture has no hint that the surroundings of the receipt go along in one case and not in the other.

Take a photo with rotationDegrees 90. At present it passes the condition, getRotatedBmp receives the screen width and -90, and the result goes through saveRotatedBitmap before onSaveSuccess. With rotationDegrees 0 the present code goes to the else branch and calls onComplete with file.getAbsolutePath() straight away, so the untouched capture is what gets submitted. After the change, 90 follows exactly the same route with the same -90, and 0 follows it too, except that rotatePhoto hands back photo.bitmap unchanged. Only the null photo still goes directly to onComplete.

I put the zero case inside rotatePhoto and do not simply let it fall through to getRotatedBmp with an angle of 0. That helper also takes the screen width, so it probably does more than turn the bitmap, and how it treats a zero angle would have to be checked. An upright bitmap needs no turning, so returning it directly avoids leaning on that. The alternative of a second chain in onPhotoTaken for upright photos, one that skips the rotation step, would duplicate the schedulers, the save and both handlers for the sake of one decision.

With rotation out of the condition, a null check is all that remains in onPhotoTaken. I turn it into an early return, so the case with nothing to process is dealt with first and the chain reads as the normal path. The method still returns null in both cases, which is what the whenAvailable callback needs.

One consequence is timing. An upright photo is currently submitted immediately from the callback; from now on it is submitted once the work on the io thread has finished and the result is back on the main thread, just as rotated photos already are. The subscription goes into disposableManager in the same way. If cropping or saving throws, onSaveError receives the same file, so an upright photo gets the same fallback as a rotated one. The upright bitmap may be larger than what getRotatedBmp returns, so it is worth checking on a real device that memory use stays reasonable.

Three comments would become false and have to follow: the description at the top of the file, the note beside the timestamped file name that ties the overwrite to a non-zero rotation, and the one above onPhotoTaken saying that zero rotation means no crop. The view binding only calls clickTakePhoto and clickAlbum, and neither signature is touched.

A test should pin down three inputs to onPhotoTaken. A photo with rotation 0 has to end in a stored image smaller than the source bitmap, with the frame margins gone. A photo with rotation 90 has to give the same result as it does now. A null photo has to submit the absolute path of the file without starting any work. For rotatePhoto itself, rotation 0 should return the very same bitmap instance.

@@ -4,10 +4,10 @@
  * ScanSpendingHelper.submitReceipt. onCreate binds views, reads the extras and builds the
  * Fotoapparat camera in init; the camera is started in onResume, or in requestCameraPermission
  * when permission is already held, and stopped in onPause. A captured photo is first written to a
- * file; if it carries a rotation it is rotated and cropped to the focus frame on an io thread and
- * saved over that file before onComplete. A gallery pick is decoded, rotated and saved the same
- * way, but without cropping. Both paths disable the capture and album buttons until onResume
- * enables them again.
+ * file; it is then turned upright if it carries a rotation, cropped to the focus frame on an io
+ * thread and saved over that file before onComplete. A gallery pick is decoded, rotated and saved
+ * the same way, but without cropping. Both paths disable the capture and album buttons until
+ * onResume enables them again.
  */
 package com.valmera.projectsea.core.scan.spending.camera;
 
@@ -229,10 +229,15 @@
     }
 
     /**
-     * The photo's rotationDegrees is negated before it is passed to getRotatedBmp, together with
+     * A photo without rotation is already upright, so its bitmap is returned as it is. Otherwise
+     * the photo's rotationDegrees is negated before it is passed to getRotatedBmp, together with
      * the screen width.
      */
     public final Bitmap rotatePhoto(BitmapPhoto photo) throws Exception {
+        if (photo.rotationDegrees == 0) {
+            return photo.bitmap;
+        }
+
         return ImageUtil.getRotatedBmp(photo.bitmap, LayoutUtil.getScreenWidth(this.context), -photo.rotationDegrees);
     }
 
@@ -244,8 +249,8 @@
             this.cameraButton.setEnabled(false);
             this.albumButton.setEnabled(false);
             if (this.fotoapparat != null) {
-                // Timestamped name in the external pictures dir; if the photo has a non-zero
-                // rotation, this same file is overwritten by the rotated and cropped bitmap.
+                // Timestamped name in the external pictures dir; this same file is later
+                // overwritten by the upright bitmap, cropped to the focus frame.
                 File file = new File(SystemUtil.getExternalPicsDir(), "receipt_" + System.currentTimeMillis() + ".jpg");
                 PhotoResult photoResult = this.fotoapparat.autoFocus().takePicture();
                 // The bitmap is requested only after the file write finishes, so every later
@@ -342,23 +347,25 @@
     }
 
     /**
-     * A null photo or a zero rotation submits the saved file as it is, with no crop. Returns null
-     * as Kotlin Unit for the whenAvailable callback.
+     * A null photo submits the saved file as it is. Any other photo is turned upright if needed,
+     * cropped to the focus frame and saved over that file first, whatever its rotation. Returns
+     * null as Kotlin Unit for the whenAvailable callback.
      */
     public final Unit onPhotoTaken(File file, BitmapPhoto photo) {
-        if (photo != null && photo.rotationDegrees != 0) {
-            this.disposableManager.add(Observable.fromCallable(() -> {
-                return this.rotatePhoto(photo);
-            }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).flatMap((rotatedBitmap) -> {
-                return this.saveRotatedBitmap(file, rotatedBitmap);
-            }).subscribe((photoPath) -> {
-                this.onSaveSuccess(file, photoPath);
-            }, (throwable) -> {
-                this.onSaveError(file, throwable);
-            }));
-        } else {
+        if (photo == null) {
             this.onComplete(file.getAbsolutePath());
-        }
+            return null;
+        }
+
+        this.disposableManager.add(Observable.fromCallable(() -> {
+            return this.rotatePhoto(photo);
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).flatMap((rotatedBitmap) -> {
+            return this.saveRotatedBitmap(file, rotatedBitmap);
+        }).subscribe((photoPath) -> {
+            this.onSaveSuccess(file, photoPath);
+        }, (throwable) -> {
+            this.onSaveError(file, throwable);
+        }));
 
         return null;
     }
